The "mine" page only decides about the native ad once, when its view is first built. A user who logs in from this page and comes back still sees the ad that was loaded while logged out. A user who logs out never gets the ad slot filled until the page is rebuilt. The header has a related gap: after a logout, the VIP badge from the previous account stays visible next to the login prompt. Every login-dependent part of the page should follow the current login state each time the page resumes.

Today the native ad decision lives entirely inside the else branch of the notice check in initView. When the notice is hidden, the code reads mineNativeFlag through AdConfig.propertyRefs[8] and checks UserSession.isLogin(). If the flag is true and nobody is logged in, it lazily builds an AdLoader around a SoftReference to the activity and calls AdLoader.showNativeAd with getNativeId2 into binding.frAdContent. Nothing ever looks at that decision again. onDestroy only destroys adHelper if it is non-null.

onResume, by contrast, runs every time the page comes back. The page has a login entry: llLogin gets a MineAccountClick debounced listener. So the common path is exactly the one that breaks. A logged-out user opens the page, initView puts an ad into frAdContent, the user taps the login area, logs in and returns. onResume refreshes the name, the VIP line and the play records, but the ad stays in place for a logged-in user. That contradicts the rule initView itself states, that an ad is only for users without a session. The reverse also holds. A user who logs out elsewhere and comes back gets no ad until the fragment is recreated.

The header shows the same kind of staleness in a smaller spot. The logged-in branch of onResume sets vipView to VISIBLE for the two fixed vip strings and for a future end time. The logged-out branch only writes login_now into tvName, login_tip into tvVip and the logo into ivAvatar. It never touches vipView. Take a user whose vip is "999999999". On one resume vipView becomes VISIBLE with 永久会员. After a logout, the next resume leaves vipView VISIBLE while tvVip reads the login tip. The expired branch already hides vipView with GONE, so the logged-out state should match it.

The fix I want is to make the ad slot a function of state that onResume re-evaluates, not a one-off side effect of initView. I am moving the whole ad decision into a private refreshNativeAd(binding). It computes whether an ad is wanted from three things: the notice is not shown, mineNativeFlag is true, and UserSession.isLogin() is false. If an ad is wanted and none is shown yet, it creates adHelper if needed and calls showNativeAd exactly as today. If an ad is not wanted, it empties frAdContent when an ad was shown and releases the loader. initView keeps calling it from the hidden-notice branch, and onResume calls it at the very end, after the record list.

To avoid asking the SDK for a fresh ad on every resume, I need to remember whether an ad is currently in the slot. A new private boolean, nativeAdShown, does that. It is set right after showNativeAd and cleared whenever the loader is released. Without it, each resume of a logged-out user would stack another request into frAdContent. With it, a second call in the same state returns early. That also makes the order of initView and onResume irrelevant. LazyBaseFragment probably calls initView from its own resume handling before the body of onResume runs, but I don't want correctness to depend on that. The call is idempotent either way.

I considered caching the notice flag in a field during initView and reading that field on resume. If onResume ever ran before initView, a default false would wrongly let an ad in next to a shown notice. Instead, refreshNativeAd reads ConfigBean.Tongzhi from AppState.tzDelegate the same way initView does. That value is probably fixed for the session, so both reads agree. If it ever changed, the helper would still follow the live value rather than a stale copy.

Releasing becomes its own small method, releaseAdLoader. It destroys adHelper when present, sets it back to null and clears nativeAdShown. onDestroy uses it instead of its inline null check. After a login has already released the loader, onDestroy then correctly does nothing. Setting adHelper to null after destroy matters. Without it, a later logout would reuse a destroyed loader, because refreshNativeAd only creates one when the field is null. Now the next logged-out resume builds a fresh AdLoader with a new SoftReference to the current activity.

Emptying the slot uses frAdContent.removeAllViews(). The binding name and the fact that the ad SDK renders into it suggest frAdContent is probably a FrameLayout, so removeAllViews applies. I only call it when nativeAdShown is true, so a page that never showed an ad does not touch the container. I remove the views before destroying the loader, so the ad view is detached from the hierarchy before its owner is torn down.

adHelper keeps its name and stays public, since listeners in the app package may rely on the field layout of this fragment. DEFAULT_INDEX, gridItems and the constructor stay as they are, because MainActivity builds the fragment with no arguments and the click listeners read DEFAULT_INDEX. Only the meaning of adHelper widens. It is null until an ad is requested for a logged-out user, and null again after a login or onDestroy. Its doc comment has to say that, because the current text names initView as the only place that sets it.

Two comments in initView also need mending. The one above the notice check says only the hidden-notice branch can ever load an ad. That is no longer the whole story, since onResume reaches the same helper; the shown-notice case still keeps the slot empty because the helper reads the same value. The comment in the hidden branch now explains that the first decision is made there and repeated on resume.

For the header, the logged-out branch gains vipView.setVisibility(View.GONE) next to the avatar reset. The logged-in branch is untouched: the fixed vip strings, the seconds-times-1000 comparison and the 已到期 text behave as before. Take the "999999999" user from earlier: today a logout leaves the permanent-member badge area visible, and afterwards the resume hides it. A user who was never logged in sees no difference, assuming vipView starts hidden in the layout, which the expired branch's explicit GONE suggests is the expected resting state.

Now two traces for the ad. With the notice hidden, the flag true and no session, the first resume shows an ad. nativeAdShown becomes true and adHelper is non-null. A second resume in the same state returns early, so there is no second request. The user then logs in: wanted is false, frAdContent is emptied, the loader is destroyed, adHelper is null and nativeAdShown is false. Today that same user would still see the ad. After a logout the next resume creates a new loader and requests again. With the notice shown, wanted is always false, nothing was shown, and the helper only calls releaseAdLoader on a null field, which does nothing.

A test should pin down four cases. With the notice hidden and the flag on, a logout-to-login resume leaves frAdContent without children and adHelper null. A repeated logged-out resume triggers a single showNativeAd call. A logged-out resume after a VIP session leaves vipView GONE. onDestroy after a login-triggered release does not call destroy a second time.

No new imports are needed. AdConfig, UserSession, SoftReference, ConfigBean and AppState are already imported and used in exactly these forms. Nothing about the ad ids, the config keys or the stored user info changes, only when the existing calls run.

@@ -79,10 +79,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays null unless initView reaches the native-ad branch; onDestroy checks for null before
-     * calling destroy.
+     * Stays null until a native ad is requested for a logged-out user. It is destroyed and set
+     * back to null as soon as a user session is logged in, and again in onDestroy.
      */
     public AdLoader adHelper;
+    /**
+     * True while frAdContent holds a native ad requested through adHelper, so that repeated
+     * resumes neither request a second ad nor release one that was never shown.
+     */
+    private boolean nativeAdShown;
     /**
      * Filled in initView in the order collection, download, share, notice, feedback, which is the
      * same order as cases 0 to 4 in GridClickHandler.
@@ -128,8 +133,8 @@
 
         //设置通知信息 通知信息
         ConfigBean.Tongzhi tongzhi = (ConfigBean.Tongzhi) AppState.tzDelegate.getValue(AppState.INSTANCE, AppState.$$delegatedProperties[3]);
-        // When the notice is shown, no native ad is requested at all; only the hidden-notice
-        // branch can load one.
+        // When the notice is shown, no native ad is requested; refreshNativeAd reads the same
+        // notice value and keeps the ad slot empty in that case, on every resume as well.
         if (tongzhi.getUserShow()) {
             binding.noticeLayout.setVisibility(View.VISIBLE);
             // Renders HTML tags, images loaded through Glide and tables, with MarkdownStylePlugin
@@ -155,34 +160,17 @@
             markwon.setMarkdown(textView, tongzhi.getUserContent());
         } else {
             binding.noticeLayout.setVisibility(View.GONE);
-            // Native
-            AdConfig adConfig = AdConfig.INSTANCE;
-            // A native ad is requested only when the mineNativeFlag config value is true and no
-            // user session is logged in.
-            if ((Boolean) AdConfig.mineNativeFlag.getValue(adConfig, AdConfig.propertyRefs[8]) && !UserSession.isLogin()) {
-                if (adHelper == null) {
-                    // The activity is held through a SoftReference, so the loader does not keep it
-                    // strongly reachable; an existing adHelper is reused.
-                    adHelper = new AdLoader(new SoftReference<>(requireActivity()));
-                }
-
-                AdLoader loader = adHelper;
-                if (loader != null) {
-                    // Uses a local copy of the field, checked before use; the ad goes into
-                    // frAdContent with the id from getNativeId2.
-                    AdLoader.showNativeAd(loader, adConfig.getNativeId2(), binding.frAdContent);
-                }
-            }
+            // Native: the first decision is made here; onResume repeats it so that a later login
+            // or logout is reflected without rebuilding the page.
+            refreshNativeAd(binding);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the ad loader only if initView created one.
-        if (adHelper != null) {
-            adHelper.destroy();
-        }
+        // Releases the ad loader if one is still held; after a login it has already been released.
+        releaseAdLoader();
     }
 
 
@@ -240,6 +228,9 @@
             String string2 = getResources().getString(R.string.login_tip);
             binding.tvVip.setText(string2);
             binding.ivAvatar.setImageResource(R.mipmap.logo);
+            // A previous session may have made vipView visible; without an account there is no
+            // membership to show, the same as the expired case.
+            binding.vipView.setVisibility(View.GONE);
         }
 
         // At most six records are shown, and take returns fewer if fewer exist; with none, the
@@ -255,6 +246,62 @@
         } else {
             binding.llRecord.setVisibility(View.GONE);
         }
+
+        // The login state may have changed since the last resume, for example after returning
+        // from the login page, so the native ad slot is re-evaluated every time.
+        refreshNativeAd(binding);
+    }
+
+    /**
+     * Brings frAdContent in line with the current state. An ad is wanted only while the notice is
+     * hidden, the mineNativeFlag config value is true and no user session is logged in. A wanted
+     * ad is requested once and kept across resumes; an ad that is no longer wanted is removed
+     * from frAdContent and its loader is released. Safe to call any number of times.
+     */
+    private void refreshNativeAd(FragmentMineBinding binding) {
+        ConfigBean.Tongzhi tongzhi = (ConfigBean.Tongzhi) AppState.tzDelegate.getValue(AppState.INSTANCE, AppState.$$delegatedProperties[3]);
+        AdConfig adConfig = AdConfig.INSTANCE;
+        boolean wanted = !tongzhi.getUserShow()
+                && (Boolean) AdConfig.mineNativeFlag.getValue(adConfig, AdConfig.propertyRefs[8])
+                && !UserSession.isLogin();
+        if (!wanted) {
+            // A user who logged in since the ad was shown no longer gets it; the view is detached
+            // before its loader is destroyed.
+            if (nativeAdShown) {
+                binding.frAdContent.removeAllViews();
+            }
+            releaseAdLoader();
+            return;
+        }
+        if (nativeAdShown) {
+            // Already showing an ad for this logged-out state; do not request another one.
+            return;
+        }
+        if (adHelper == null) {
+            // The activity is held through a SoftReference, so the loader does not keep it
+            // strongly reachable; an existing adHelper is reused.
+            adHelper = new AdLoader(new SoftReference<>(requireActivity()));
+        }
+
+        AdLoader loader = adHelper;
+        if (loader != null) {
+            // Uses a local copy of the field, checked before use; the ad goes into
+            // frAdContent with the id from getNativeId2.
+            AdLoader.showNativeAd(loader, adConfig.getNativeId2(), binding.frAdContent);
+            nativeAdShown = true;
+        }
+    }
+
+    /**
+     * Destroys adHelper if present and clears it, so that a later logged-out resume builds a new
+     * loader instead of reusing a destroyed one.
+     */
+    private void releaseAdLoader() {
+        if (adHelper != null) {
+            adHelper.destroy();
+            adHelper = null;
+        }
+        nativeAdShown = false;
     }
 
     /**
